The database rows under an instance only carry pre-formatted text for alert count, data size, log size and transactions per second. The grid receiving these rows therefore sorts and compares on strings like "1,536.3" or a localized not-applicable label, so "9.0" lands after "10.0" and disabled rows mix in arbitrarily. Each row should also carry the plain numbers behind those texts, empty when the figures are hidden, plus a flag saying whether figures are shown at all. The existing display texts and their formats must stay exactly as they are.

The constructor of InstanceDetail takes an InstanceDetailsDatabase and turns it into display strings. The name, id and type are copied as they are. When both getInstanceEnabled() and getEnabled() are true, it renders the status through ELFunctions.getLabel. It formats the alert count with "%,d", the data and log sizes with "%,.1f", and transactions per second with Long.toString. Otherwise every one of those becomes a localized disabled or not-applicable label. What leaves the class is the text only. The numbers it was built from are thrown away once the constructor returns.

That is fine for showing a value in a cell, but not for anything that has to order or compare rows. InstanceDetailSencha returns these objects as a list, probably serialized to JSON through the getters for a client-side grid. DatabaseListComposer builds a list of them for its own view. Any sort on dataSize compares strings. For example, "1,536.3" sorts before "200.0" because '1' precedes '2', and "10.0" sorts before "9.0". The grouping separator depends on the default locale, so a client cannot reliably parse the text back into a number. Disabled rows carry whatever the not-applicable label resolves to, and that string lands somewhere in the middle of the ordering.

The root cause is that the class mixes two jobs, presentation and data, and keeps only the presentation. The cleanest fix is to keep the raw values next to the formatted ones. I will add alertCount, dataSizeMB, logSizeMB and transactionsPerSec as separate read-only properties. They are filled from the same getters the formatting already uses and only in the same enabled branch. I will also add a boolean, figuresAvailable, that states outright whether the figures were shown. A consumer then does not have to infer that from a null or from comparing against a label.

I considered changing the existing string fields into numbers, or making dataSize return a Double. That would break every consumer that shows those strings today. Parsing the formatted strings back on the consumer side is also out, because of the locale-dependent separators. Another option is to let the caller reach into InstanceDetailsDatabase directly. But this class is the facade the UI is meant to consume, and it already decides when figures are hidden. The numeric side should follow that same rule, and keeping the rule in one constructor does that.

I will type the new fields as Number rather than committing to int, long or double. The existing code only shows that getAlertCount() is accepted by "%,d", that the size getters are accepted by "%,.1f", and that getTransactionsPerSec() is accepted by Long.toString. Assigning any primitive or boxed numeric result to a Number field compiles by boxing and widening the reference. So I do not need to guess the exact return types, and the values keep whatever precision the source gives. When serialized, Jackson writes them as plain JSON numbers, which is what a sorting grid needs.

In the disabled case the numeric fields stay null and figuresAvailable stays false. I set them explicitly in the else branch so that branch reads the same way as the text fields beside it, and nobody wonders whether they were forgotten. Null is the honest value here. Zero would claim that a disabled database has no data and no activity, and it would sort disabled rows together with genuinely empty ones. The condition stays exactly as it is: a disabled instance hides the figures even for an enabled database, and now it hides the numbers too.

Here is an example. Take an enabled database on an enabled instance with alert count 12345, data size 1536.25 MB, log size 9.0 MB and 42 transactions per second. In an English locale the text fields today are "12,345", "1,536.3", "9.0" and "42". With the new properties those texts are unchanged. In addition, alertCount is 12345, dataSizeMB is 1536.25, logSizeMB is 9.0, transactionsPerSec is 42 and figuresAvailable is true. Now take the same database when its instance is disabled. Today it shows the disabled label for status and the not-applicable label for the four figures. After the change the texts are the same, the four numbers are null and figuresAvailable is false.

The formatted strings keep their current formats. That includes the rounding noted in the comments, where 1536.25 still renders as "1,536.3". The type assignment after the branch is untouched, as are name and id. The JsonIgnoreProperties annotation only matters for reading JSON in, and the class has no no-argument constructor, so the new getters change nothing there.

The callers keep compiling because nothing is renamed or removed. Each existing getter returns what it returns today. The visible difference for a JSON consumer is five extra properties per row: alertCount, dataSizeMB, logSizeMB, transactionsPerSec and figuresAvailable. A client that ignores unknown fields will not notice. A client that wants correct ordering can sort on the numeric ones and put the nulls first or last as it chooses.

Two comments need updating to stay true. The header comment says the constructor produces text fields ready to display. That is still true, but it now also keeps the underlying numbers, and it should say when they are left empty. The one-line class Javadoc calls this "formatted details" and should mention the raw values as well.

A test should construct the class from a stub InstanceDetailsDatabase in both states. In the enabled state, dataSizeMB must equal the stub's value exactly, not a rounded one. The text form must still be the one-decimal grouped string, and figuresAvailable must be true. There should also be one case with an enabled database on a disabled instance. It should assert that every numeric getter returns null and that the flag is false, while type is still copied. That pins down that the numeric side follows exactly the same two-flag rule as the text side.

@@ -3,7 +3,9 @@
  * database row under an instance. The constructor copies the name, id and type as they are. It
  * formats status, alert count, sizes and transactions per second only when both the database and
  * its instance are enabled; otherwise each of those fields gets a localized disabled or
- * not-applicable label.
+ * not-applicable label. Alongside the text, the unformatted alert count, sizes and transactions
+ * per second are kept as numbers so that views can sort and compare rows; they stay null, and
+ * the figures-available flag stays false, whenever the figures are hidden.
  */
 package com.ixleria.sqlinventorymanager.facade;
 
@@ -13,7 +15,8 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 /**
- * Formatted details of a database shown for an instance
+ * Formatted details of a database shown for an instance, together with the raw values
+ * behind the formatted figures
  *
  */
 public class InstanceDetail {
@@ -25,6 +28,11 @@
 	private String dataSize;
 	private String logSize;
 	private String activity;
+	private boolean figuresAvailable;
+	private Number alertCount;
+	private Number dataSizeMB;
+	private Number logSizeMB;
+	private Number transactionsPerSec;
 	/**
 	 * @return the id
 	 */
@@ -73,6 +81,36 @@
 	public String getActivity() {
 		return activity;
 	}
+	/**
+	 * @return true when the figures are shown, i.e. both the database and its instance are enabled
+	 */
+	public boolean isFiguresAvailable() {
+		return figuresAvailable;
+	}
+	/**
+	 * @return the unformatted alert count, or null when the figures are not available
+	 */
+	public Number getAlertCount() {
+		return alertCount;
+	}
+	/**
+	 * @return the unformatted data size in MB, or null when the figures are not available
+	 */
+	public Number getDataSizeMB() {
+		return dataSizeMB;
+	}
+	/**
+	 * @return the unformatted log size in MB, or null when the figures are not available
+	 */
+	public Number getLogSizeMB() {
+		return logSizeMB;
+	}
+	/**
+	 * @return the unformatted transactions per second, or null when the figures are not available
+	 */
+	public Number getTransactionsPerSec() {
+		return transactionsPerSec;
+	}
 
 	public InstanceDetail(InstanceDetailsDatabase detailsDatabase) throws RestException {
 		
@@ -81,6 +119,12 @@
 		// Both flags must be true, so a disabled instance hides the figures even for an enabled
 		// database.
 		if (detailsDatabase.getInstanceEnabled() && detailsDatabase.getEnabled()) {
+			// Keep the raw values so views can sort numerically instead of on the formatted text.
+			this.figuresAvailable = true;
+			this.alertCount = detailsDatabase.getAlertCount();
+			this.dataSizeMB = detailsDatabase.getDataSizeMB();
+			this.logSizeMB = detailsDatabase.getLogSizeMB();
+			this.transactionsPerSec = detailsDatabase.getTransactionsPerSec();
 			this.status = ELFunctions.getLabel(detailsDatabase.getStatus().getI18Nkey());
 			// "%,d" adds grouping separators for the default locale; in an English locale 12345
 			// becomes "12,345".
@@ -96,6 +140,12 @@
 			this.dataSize = ELFunctions.getLabel("Labels.n-a");
 			this.logSize = ELFunctions.getLabel("Labels.n-a");
 			this.activity = ELFunctions.getLabel("Labels.n-a");
+			// Hidden figures have no numeric value; null keeps them apart from genuine zeros.
+			this.figuresAvailable = false;
+			this.alertCount = null;
+			this.dataSizeMB = null;
+			this.logSizeMB = null;
+			this.transactionsPerSec = null;
 		}
 		// Set outside the branch, so the system/user type label shows even for disabled databases.
 		this.type = detailsDatabase.getDatabaseType();
